When a thread dies, the crash handler never saves the crash itself. In debug mode it shows a toast and gathers device info, but the throwable is only passed to a formatter that returns an empty string, and the result is thrown away. Outside debug mode nothing is kept at all. Each crash should leave a report on the device next to the dump files: crash time, thread, full stack trace with causes, device info and pending log lines. Release builds need a way to opt in, through `setSaveCrashReports(true)`, while the default stays as it is today.

Today `uncaughtException` has two paths. In debug mode it calls `handleCrash(throwable)`. That starts an `ErrorToastThread`, calls `collectDeviceInfo(context)` and the empty `flushLog()`, then calls `formatThrowable(throwable)` and ignores the result. `formatThrowable` has no body beyond `return "";`, so the throwable reaches no file. `handleCrash` always returns false, so control falls into the else branch and the exception goes to `defaultHandler`. Outside debug mode the exception goes straight to `defaultHandler`, and the comment there says so. As a result, the class named for crash handling writes device info and `addLog` lines through `dumpLog`, but never the stack trace of an actual crash.

The need is clear from the file's own stubs. `formatThrowable` exists and is called at the right moment, and `prepareDir(String dir)` exists with an empty body. The intended shape was a formatted trace written into the crash directory, and neither half was finished.

I want a separate report file per crash rather than one more `extraInfo` entry fed through `dumpLog`. `extraInfo` is a `HashMap`, so a multi-line trace stored under some key would land at a random spot among the `Build` fields and timestamped log lines. It would also be hard to find in a file that `dumpLog` opens in append mode and that keeps growing across dumps. A dedicated file can put the trace first, in a fixed order, and a crash is easy to spot by its name.

For the report contents I give `formatThrowable` a real body. It prints the throwable into a `java.io.PrintWriter` over a `java.io.StringWriter` and returns the text. That matches `printStackTrace`, so every "Caused by" section is included. A null throwable still yields an empty string. I could route through `CommonUtils.formatStackTrace`, which the file already calls with exceptions, but its parameter type is probably `Exception`, and an uncaught `Error` would not fit it. The standard library version has no such doubt. I also follow the file's habit of spelling out `java.io` types in full, as `dumpLog` does, so no imports change.

A new private method, `writeCrashReport(Thread, Throwable)`, builds and writes the report. It formats the crash time with the existing `dateFormat` and refreshes device info through `collectDeviceInfo(context)`, since a previous `dumpLog` may have cleared the map. The text is written in a fixed order: `crashTime=`, `thread=` with the thread name, a stack trace header followed by the trace, a second header, and then every `extraInfo` entry as `key=value`, the same line format `dumpLog` uses. The file name is `"CRASH_" + crashTime + ".log"`. The file is opened in append mode, so two crashes inside the same second, for example on two threads, share one file instead of one wiping the other. On success it clears `extraInfo` and resets `pendingCount`, exactly as `dumpLog` does after a successful write, so the same lines are not written twice.

Robustness matters more here than anywhere else in the class. This code runs while the process is dying. If the report itself threw, the original exception would never reach `defaultHandler`. So the whole body sits in one try that catches `Exception` and only logs it, and the writer is closed in a finally block the way `dumpLog` closes its own. A null `context`, a missing directory or a full disk all end in a log line, a failed reflective read is skipped inside `collectDeviceInfo`, and the hand-off still happens. If the directory cannot be created, the method logs a message and returns, as `dumpLog` does.

The directory logic is now needed twice, so I give the `prepareDir` stub that job. As `prepareDir(Context, String)` it returns the directory under `getExternalFilesDir(null)`, falling back to `getFilesDir()` when that is null. It does not create anything. `dumpLog` then calls it with `crashDir` and keeps its own exists/mkdirs check and its own "dumpLog: cannot create" message, so its output and error text stay the same. The old `prepareDir(String)` was private and had an empty body, so changing its parameters cannot affect any caller outside the class. The places that call it are `dumpLog` and `writeCrashReport`, and nothing in `dumpLog` changes in effect.

In `handleCrash` I pass the thread through, so the private method becomes `handleCrash(Thread, Throwable)`. Its separate `collectDeviceInfo` call goes away because `writeCrashReport` collects device info itself, and the ignored `formatThrowable` call becomes the `writeCrashReport` call. The toast thread still starts first, `flushLog()` is still called, and the method still returns false for every throwable. So the odd condition `handleCrash(...) && defaultHandler == null` still never holds and the else branch still hands off. I am deliberately leaving that condition alone, because this task is about saving the report, not about how the process exits.

For release builds I add a boolean field, `saveCrashReports`, defaulting to false, with a public `setSaveCrashReports(boolean)` and an `isSaveCrashReports()` getter. Only the outer else branch of `uncaughtException` checks it: when it is set, `writeCrashReport(thread, throwable)` runs just before `defaultHandler.uncaughtException`. Debug mode always writes a report, so the flag only matters when debug mode is off. With the default left unchanged, a release build that never calls the setter behaves exactly as before: no toast, no collection, straight hand-off. An opt-in flag fits better than writing reports unconditionally, because writing files from a dying process in production is a choice the app should make on purpose.

Here are examples under the present code. A `NullPointerException` thrown on the main thread in debug mode produces a toast and a refreshed `extraInfo`, and no file. The same crash in a release build produces nothing at all. Under the new lines, a debug crash at a time that formats as 2024_05_01_10:15:30 creates or extends `CRASH_2024_05_01_10:15:30.log` inside the AppCrash folder of the files directory. The file starts with `crashTime=2024_05_01_10:15:30`, then `thread=main`, then the `java.lang.NullPointerException` trace with any causes, then lines such as `versionName=1.2` and `versionCode=12` among the `Build` fields and any pending `Log.` lines. In a release build the file appears only after `setSaveCrashReports(true)`. Without that call, nothing changes.

The file name reuses `dateFormat`, which contains colons, just as `fileDate` already does in the names `dumpLog` uses. So the crash files follow the same convention as the existing dump files and behave the same way on storage that accepts those names. `dateFormat` is a shared `SimpleDateFormat`, and `addLog` on another thread could in theory be formatting at the same moment. That was already true between `addLog` callers, and since the write is wrapped in the catch, the worst outcome is a garbled time or a skipped report, never a lost hand-off.

Several comments become false and must be updated. The class header says debug mode only shows a toast and collects device info, so it now describes the report and the opt-in. The comment above the debug branch says nothing is collected outside debug mode, which is no longer true when the flag is set. The `handleCrash` doc now says the report is saved and that saving it collects device info again. The `dumpLog` comment about the null fallback now points to `prepareDir`.

Callers keep working. `AppController` calls `getInstance`, `init`, `addLog` and `dumpLog`, and none of them changes signature or behaviour. `dumpLog` still resolves the same directory, uses the same name, appends, clears and resets, and logs the same messages. `ErrorToastThread` still receives `this`.

A test should pin down these cases. With debug mode off and the flag unset, an uncaught exception creates no `CRASH_` file. With the flag set, exactly one file appears under the crash directory, containing the thread name, the exception class and the text of a nested cause. `defaultHandler` is still invoked when writing fails, for example when the files directory is read-only. `dumpLog` still writes its usual `APP_..._.log` file to the same place after these changes.

@@ -3,7 +3,9 @@
  * the default handler, keeps the previous handler and names the log file after the package
  * version. collectDeviceInfo and addLog both write into the single extraInfo map, and dumpLog
  * appends that map to a file. When a thread dies, the exception is handed to the previous handler;
- * in debug mode handleCrash first shows a toast and collects device info again.
+ * in debug mode handleCrash first shows a toast and saves a crash report (thread, stack trace,
+ * device info and pending log lines) to its own file. Outside debug mode the same report is
+ * saved only when setSaveCrashReports(true) has been called.
  */
 package net.drarevex.fetvod.tv.Tool;
 
@@ -45,6 +47,10 @@
     private Map<String, String> extraInfo = new HashMap<>();
     String crashDir = "/AppCrash/";
     String logFileName = "";
+    /**
+     * When true, a crash report is written even outside debug mode. Debug mode always writes one.
+     */
+    private boolean saveCrashReports = false;
 
     private CrashHandler() {
         // nothing to do in here.
@@ -95,7 +101,16 @@
         flushLog();
     }
 
-    private void prepareDir(String dir){
+    /**
+     * Resolves dir under the app's external files directory, falling back to the internal files
+     * directory when getExternalFilesDir returns null. The directory is not created here.
+     */
+    private java.io.File prepareDir(Context context, String dir){
+        java.io.File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new java.io.File(base, dir);
     }
 
     private void flushLog(){
@@ -104,11 +119,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        // In debug mode, handleCrash runs for its side effects. It returns false for every
-        // throwable, so the else branch passes the exception to the previous handler. Outside
-        // debug mode nothing is collected before that hand-off.
+        // In debug mode, handleCrash runs for its side effects, including the crash report. It
+        // returns false for every throwable, so the else branch passes the exception to the
+        // previous handler. Outside debug mode a report is saved before that hand-off only when
+        // saveCrashReports is set.
         if (AppController.isDebugMode()){
-            if (handleCrash(throwable) && defaultHandler == null) {
+            if (handleCrash(thread, throwable) && defaultHandler == null) {
                 defaultHandler.uncaughtException(thread, throwable);
                 try {
                     Thread.sleep(3000);
@@ -123,30 +139,86 @@
                 defaultHandler.uncaughtException(thread, throwable);
             }
         } else {
+            if (saveCrashReports) {
+                writeCrashReport(thread, throwable);
+            }
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
     /**
-     * A null throwable returns false at once; otherwise a toast thread starts and device info is
-     * collected again before it returns false.
-     */
-    private boolean handleCrash(final Throwable throwable) {
+     * A null throwable returns false at once; otherwise a toast thread starts and a crash report
+     * is saved, which collects device info again, before it returns false.
+     */
+    private boolean handleCrash(final Thread thread, final Throwable throwable) {
         if (throwable == null) {
             return false;
         } else {
             new ErrorToastThread(this).start();
+            flushLog();
+            writeCrashReport(thread, throwable);
+            return false;
+        }
+
+    }
+
+    /**
+     * Full stack trace of throwable, including every "Caused by" section, as printStackTrace
+     * prints it. A null throwable gives an empty string.
+     */
+    private String formatThrowable(Throwable throwable){
+        if (throwable == null) {
+            return "";
+        }
+        java.io.StringWriter buffer = new java.io.StringWriter();
+        java.io.PrintWriter printer = new java.io.PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one crash report under crashDir, named "CRASH_" plus the crash time, for example
+     * "CRASH_2024_05_01_10:15:30.log", opened in append mode so two crashes in the same second
+     * share a file. The report holds the crash time and thread name, then the stack trace, then
+     * every extraInfo entry as "key=value" after refreshing the device info. On success extraInfo
+     * and pendingCount are reset as dumpLog does. Any failure is only logged, so the exception
+     * still reaches the previous handler.
+     */
+    private void writeCrashReport(Thread thread, Throwable throwable) {
+        java.io.FileWriter writer = null;
+        try {
+            java.io.File dir = prepareDir(context, crashDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "writeCrashReport: cannot create " + dir);
+                return;
+            }
+            String crashTime = dateFormat.format(new Date(System.currentTimeMillis()));
             collectDeviceInfo(context);
-            flushLog();
-            formatThrowable(throwable);
-            return false;
-        }
-
-    }
-
-    private String formatThrowable(Throwable throwable){
-
-        return "";
+            StringBuilder text = new StringBuilder();
+            text.append("crashTime=").append(crashTime).append('\n');
+            text.append("thread=").append(thread == null ? "null" : thread.getName()).append('\n');
+            text.append("---- stack trace ----\n");
+            text.append(formatThrowable(throwable));
+            text.append("---- device info and log ----\n");
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            writer = new java.io.FileWriter(new java.io.File(dir, "CRASH_" + crashTime + ".log"), true);
+            writer.write(text.toString());
+            extraInfo.clear();
+            pendingCount = 0;
+        } catch (Exception e) {
+            Log.e(TAG, "writeCrashReport: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    Log.e(TAG, "writeCrashReport close: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -233,12 +305,9 @@
      * A failed write is logged and keeps the entries for the next dump.
      */
     public void dumpLog(Context context) {
-        // getExternalFilesDir can return null, so the internal files directory is the fallback.
-        java.io.File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        java.io.File dir = new java.io.File(base, crashDir);
+        // getExternalFilesDir can return null, so prepareDir falls back to the internal files
+        // directory; crash reports are written to the same directory.
+        java.io.File dir = prepareDir(context, crashDir);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "dumpLog: cannot create " + dir);
             return;
@@ -271,6 +340,18 @@
     }
 
     /**
+     * Saves a crash report for uncaught exceptions outside debug mode as well. Off by default;
+     * debug mode always saves one.
+     */
+    public void setSaveCrashReports(boolean enabled) {
+        saveCrashReports = enabled;
+    }
+
+    public boolean isSaveCrashReports() {
+        return saveCrashReports;
+    }
+
+    /**
      * Lazy singleton; init must be called on it before it acts as the process handler.
      */
     public static CrashHandler getInstance() {
